The table test for deep links is a poor guide when something breaks. It stops at the first wrong link, and a link that starts no screen aborts the whole run without saying which link it was. Extras are compared as one long string, and a plain preferences link still passes if it lands on the cities or topics page. A single run should report every wrong link by name, saying which screen, tab or extra differs, and each link should be judged only on what it started itself. No existing check may be lost.

The table test routes every link first and asserts afterwards. `associateWith` calls `reached(open(uri).last())` for each key, and only then does `table.forEach` run `assertEquals`. This order has two costs. The first `assertEquals` that fails ends the test, so any later wrong link stays hidden until the first one is repaired. An exception while routing is worse, because it ends the test before a single assertion has run.

The likeliest such exception comes from `last()`. `route` gives the splash up to 80 rounds and then returns whatever the application shadow holds, and that can be an empty list. `last()` on an empty list throws `NoSuchElementException`, which names neither the link nor the state of the splash. Somebody reading that failure has to bisect the table by hand.

A quieter problem is that started intents can leak from one link to the next. For a tab link, `reached` builds a `MainActivity` and runs the looper for eight steps, after `route` has already drained the shadow. If that activity starts anything itself, the intent waits in the shadow and turns up in the list for the next link. It would be the oldest entry there, so `last()` normally ignores it. If the next link started nothing, however, the leftover would be the last entry and would be judged as that link's result.

The comparison also has a soft spot. Where the expected text has no space, everything after the first space of the reached text is cut off. For `mespreferences` the table expects `PreferencesActivity`. Suppose the link wrongly carried the cities extra. The reached text would be `PreferencesActivity PreferencesActivity.EXTRA_NAV_TO_CITIES=true`, the cut would leave `PreferencesActivity`, and the test would pass. That is exactly the result expected of `mesprefvilles`, so the table cannot tell these two links apart in that direction.

I want the expectation to be a value instead of a formatted string, so I introduce a small private data class, `Landing`, with a screen, an optional tab and an optional map of extras. An expected `Landing` with neither tab nor extras pins the screen alone. This keeps today's rule, but the table now states it through the absence of an argument, where before it depended on whether a string contains a space.

`Landing.differences` compares an expected landing with a reached one and returns one line per difference. It always compares the screen. When a tab or extras are named, it compares the tab and then every key found on either side, so an unexpected extra is reported as well as a missing one. This is as strict as the old string equality for those rows, because the old text also contained every key and value.

I keep the extras as text and do not compare typed values. The old strings show only how each value prints, so `false` could be a `Boolean` or a `String` as far as the table is concerned, and guessing the type could break a row that is right today. A null value therefore still reads `null`, and an empty title still reads as an empty string. The difference lines put quotes around values, so an empty one can be told from an absent one.

To report every link I use JUnit's `ErrorCollector` rule, since JUnit is already the framework here. `assertLandings` wraps each link in `checkSucceeds`, which records a failure and lets the loop continue. A parameterised runner would also isolate the links, but it would apply to the whole class, and the other tests here have no link parameter. Building my own list of failures would work too, but it would lose the stack traces that the rule keeps.

An exception from one link, such as a crash while a screen is being built, would be recorded without the link's name. I therefore catch `Exception` around the routing and rethrow it as an `AssertionError` that starts with the URI and keeps the cause. Assertion failures are of type `Error`, so they pass through that catch unchanged, and their own messages already carry the link.

The check for an empty result belongs in `route`, because every caller needs at least one started intent: they all call `first()` or `last()`, or compare against a list of two. The message gives the intent's data, or the intent itself when there is no data, as with a push. It also says whether the splash finished. That separates a splash that ended without starting anything from one that was still waiting when the rounds ran out.

`route` also empties the shadow before it builds the splash, which closes the leak between links. The draining code is now needed twice, so it moves into `takeStartedIntents`, with the same reversal to oldest first. The polling loop moves into `pumpUntil`, which keeps the 80 rounds, the 250 ms of looper time and the 25 ms of real sleep. The dialog wait in the web page test has the same shape, so it uses the helper too. The eight fixed steps for `MainActivity` stay as they are, because they have no condition to wait for.

For the preferences gap I do not pin an empty map of extras, because I cannot tell from the table whether the plain link carries something harmless. Instead I check that neither navigation extra reads `true` on it. The names make it very probable that the plain link is meant to open the top page, and the two sister rows expect only their own extra. With the faulty intent from above, the screen check still passes, but the new check fails and names `PreferencesActivity.EXTRA_NAV_TO_CITIES`.

Take `forcenewsletter` with the code `NL1` as a second example, and suppose the code gets lost on the way. The present lines print two long strings that differ somewhere in the middle, and nothing after that row is checked. The new lines print the link with `extra forceCodeNL is absent instead of 'NL1'`, and the remaining links are still routed and judged. If `contacts` were wrong as well, the same run would say so.

The check that a foreign page opens no web view screen has a similar weakness on a small scale, since `assertTrue` on `none` says only that something was false. Comparing the filtered list with an empty one makes the same demand and prints the offending intents. Every row of the table keeps its link, its place and its expectation, so the test remains a full account of where each host leads.

@@ -2,8 +2,9 @@
  * Drives SplashActivity with deep links and push intents under Robolectric and checks which
  * activities it starts, using a local backend whose URL is set once for the class. route runs the
  * looper until the splash finishes or 80 rounds pass, then returns the started intents oldest
- * first. reached turns the last intent into a comparable string, and when it carries a menu item
- * extra it builds MainActivity to read the selected tab. Other tests cover a menu link helper, the
+ * first, failing when there are none. landingOf turns an intent into a Landing, and when it carries
+ * a menu item extra it builds MainActivity to read the selected tab. assertLandings routes a table
+ * of links and collects a failure for each wrong one. Other tests cover a menu link helper, the
  * deep link tester, the debug info page, web view URL overriding and the loyalty debug screen.
  */
 package fr.alrimex.edito.ui
@@ -33,10 +34,13 @@
 import config.ApiConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +63,33 @@
         }
     }
 
+    /** Keeps a failure for each wrong link, so that one run reports all of them. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Where a link ends: the screen's simple class name, with either the selected tab or the extras
+     * as text. An expected landing that names neither pins the screen alone.
+     */
+    private data class Landing(val screen: String?, val tab: Int? = null, val extras: Map<String, String>? = null) {
+
+        /** What is wrong with [reached] when this landing was expected, one line per difference. */
+        fun differences(reached: Landing): List<String> {
+            val found = mutableListOf<String>()
+            if (reached.screen != screen) found += "screen is ${reached.screen} instead of $screen"
+            if (tab == null && extras == null) return found
+            if (reached.tab != tab) found += "tab is ${reached.tab} instead of $tab"
+            val wanted = extras.orEmpty()
+            val got = reached.extras.orEmpty()
+            // Keys of both sides are compared, so an extra nobody asked for counts as well.
+            (wanted.keys + got.keys).sorted().filter { wanted[it] != got[it] }
+                .forEach { found += "extra $it is ${got.quoted(it)} instead of ${wanted.quoted(it)}" }
+            return found
+        }
+
+        private fun Map<String, String>.quoted(key: String) = this[key]?.let { "'$it'" } ?: "absent"
+    }
+
     @Before
     fun setUp() {
         setUpProviders()
@@ -67,19 +98,34 @@
     /** Starts the splash with [intent] and returns the intents it started, in order. */
     private fun route(intent: Intent): List<Intent> {
         val app = RuntimeEnvironment.getApplication()
+        // Whatever an earlier link left behind, such as a start made by the MainActivity that
+        // landingOf builds, must not be taken for a start of this one.
+        takeStartedIntents()
         // setClass pins the component, so any action or data intent is routed through the splash.
         // setup() takes it through create, start and resume.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent.setClass(app, SplashActivity::class.java)).setup().get()
+        pumpUntil { splash.isFinishing }
+        val started = takeStartedIntents()
+        assertTrue("${intent.data ?: intent} starts nothing (splash finished: ${splash.isFinishing})", started.isNotEmpty())
+        return started
+    }
+
+    /** Runs the main looper until [done] holds, or gives up silently after 80 rounds. */
+    private fun pumpUntil(done: () -> Boolean) {
         // Each round advances looper time 250 ms and sleeps 25 ms of real time, about two seconds
-        // of real waiting in total. Rounds after the splash has finished do nothing.
+        // of real waiting in total.
         repeat(80) {
-            if (!splash.isFinishing) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-                Thread.sleep(25)
-            }
-        }
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(25)
+        }
+    }
+
+    /** Empties the application's record of started intents and returns them oldest first. */
+    private fun takeStartedIntents(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         // The shadow hands back the most recent start first.
-        return generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+        return generateSequence { app.nextStartedActivity }.toList().reversed()
     }
 
     /**
@@ -88,67 +134,95 @@
     private fun open(uri: String) = route(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 
     /** The screen an intent ends on: for a MainActivity tab, the tab its bottom bar shows once started. */
-    private fun reached(intent: Intent): String {
+    private fun landingOf(intent: Intent): Landing {
         // This takes the simple class name, so a component ending in ".ui.MainActivity" gives
         // "MainActivity".
         val screen = intent.component?.shortClassName?.substringAfterLast('.')
-        // A non-tab intent gives the screen and its sorted extras, e.g. "PreferencesActivity
-        // PreferencesActivity.EXTRA_NAV_TO_CITIES=true". With no extras the string ends in a
-        // trailing space.
-        if (!intent.hasExtra("MainActivity.EXTRA_MENU_ITEM_ID")) return "$screen ${intent.extrasText()}"
+        // A non-tab intent gives the screen and its extras, and no tab.
+        if (!intent.hasExtra("MainActivity.EXTRA_MENU_ITEM_ID")) return Landing(screen, extras = intent.extrasText())
         // The tab only shows once MainActivity has handled the intent, so it is built and the
         // looper is given eight 250 ms steps.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         repeat(8) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
-        return "$screen tab=${main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId}"
-    }
+        return Landing(screen, tab = main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+    }
+
+    /** Each extra with its value as text, so a null value reads "null". A missing bundle gives an empty map. */
+    private fun Intent.extrasText(): Map<String, String> =
+        extras?.let { b -> b.keySet().associateWith { "${b.get(it)}" } }.orEmpty()
 
     /**
-     * Keys are sorted and joined with the default ", " separator, e.g. "blocking=false,
-     * showCheckBox=false". A missing bundle gives an empty string.
+     * Routes each link of [table] on its own and judges the last intent the splash started. A wrong
+     * link is recorded in [errors] and the next one still runs. Returns the landings reached.
      */
-    private fun Intent.extrasText() = extras?.let { b -> b.keySet().sorted().joinToString { "$it=${b.get(it)}" } }.orEmpty()
+    private fun assertLandings(table: Map<String, Landing>): Map<String, Landing> {
+        val reached = linkedMapOf<String, Landing>()
+        table.forEach { (uri, expected) ->
+            errors.checkSucceeds {
+                val landing = try {
+                    landingOf(open(uri).last())
+                } catch (e: Exception) {
+                    // A crash on the way says nothing about the link, so the link is put in front.
+                    throw AssertionError("$uri fails with $e", e)
+                }
+                reached[uri] = landing
+                assertEquals(uri, emptyList<String>(), expected.differences(landing))
+            }
+        }
+        return reached
+    }
 
     @Test
     fun eachHostEndsOnTheScreenItNames() {
         // The map keeps insertion order, so the assertions run in the order the links are listed.
         val table = linkedMapOf(
-            "apprgbedito://moncompte" to "MainActivity tab=${ViewIds.account}",
-            "apprgbedito://menu" to "MainActivity tab=${ViewIds.menu}",
-            "apprgbedito://home" to "MainActivity tab=${ViewIds.home}",
-            "apprgbedito://mesfavoris" to "MainActivity tab=${ViewIds.favorites}",
-            "apprgbedito://mesnewsletters" to "LoginDispatcherActivity blocking=false, showCheckBox=false",
-            "apprgbedito://mespreferences" to "PreferencesActivity",
-            "apprgbedito://mesprefvilles" to "PreferencesActivity PreferencesActivity.EXTRA_NAV_TO_CITIES=true",
-            "apprgbedito://mesprefrubriques" to "PreferencesActivity PreferencesActivity.EXTRA_NAV_TO_TOPICS=true",
-            "apprgbedito://forcenewsletter?code=NL1" to "LoginDispatcherActivity blocking=false, forceCodeNL=NL1, showCheckBox=false",
-            "apprgbedito://notifications" to "NotificationsActivity",
-            "apprgbedito://params" to "MainActivity",
-            "apprgbedito://reconciliation" to "ReconcilActivity",
-            "apprgbedito://contacts" to "SupportActivity",
-            "apprgbedito://channel?url=rugby/top-14" to "MainActivity MainActivity.EXTRA_TOPIC_PATH=rugby/top-14",
-            "apprgbedito://internalWeb?url=https://www.sportnews.example/page" to
-                "WebViewActivity WebviewActivity.EXTRA_CODENL_STRING=null, WebviewActivity.EXTRA_ORIGIN_STRING=null, " +
-                "WebviewActivity.EXTRA_TITLE_STRING=, WebviewActivity.EXTRA_URL_STRING=https://www.sportnews.example/page",
-            "apprgbedito://login" to "LoginDispatcherActivity blocking=false, showCheckBox=false",
-            "apprgbedito://loginemail" to "LoginDispatcherActivity blocking=false, loginEmail=true, showCheckBox=false",
-            "apprgbedito://ply/presentations/PRES1?funnel_step=1" to "FentenoActivity FentenoActivity.EXTRA_PRESENTATION_ID=PRES1",
-            "rugbyrama://ply/presentations/PRES2" to "FentenoActivity FentenoActivity.EXTRA_PRESENTATION_ID=PRES2",
-            "apprgbedito://article?id=1003" to "ArticleActivity ArticleActivity.EXTRA_ARTICLE_FROM_PUSH=false, " +
-                "ArticleActivity.EXTRA_ARTICLE_ID=1003, ArticleActivity.EXTRA_ARTICLE_TITLE=null",
-            "apprgbedito://article?url=https://www.sportnews.example/xv-de-france-1003.html" to "ArticleActivity " +
-                "ArticleActivity.EXTRA_ARTICLE_FROM_PUSH=false, ArticleActivity.EXTRA_ARTICLE_ID=1003, ArticleActivity.EXTRA_ARTICLE_TITLE=null",
-            "apprgbedito://town?url=toulouse&insee=31555" to "TopicActivity",
+            "apprgbedito://moncompte" to Landing("MainActivity", tab = ViewIds.account),
+            "apprgbedito://menu" to Landing("MainActivity", tab = ViewIds.menu),
+            "apprgbedito://home" to Landing("MainActivity", tab = ViewIds.home),
+            "apprgbedito://mesfavoris" to Landing("MainActivity", tab = ViewIds.favorites),
+            "apprgbedito://mesnewsletters" to
+                Landing("LoginDispatcherActivity", extras = mapOf("blocking" to "false", "showCheckBox" to "false")),
+            "apprgbedito://mespreferences" to Landing("PreferencesActivity"),
+            "apprgbedito://mesprefvilles" to
+                Landing("PreferencesActivity", extras = mapOf("PreferencesActivity.EXTRA_NAV_TO_CITIES" to "true")),
+            "apprgbedito://mesprefrubriques" to
+                Landing("PreferencesActivity", extras = mapOf("PreferencesActivity.EXTRA_NAV_TO_TOPICS" to "true")),
+            "apprgbedito://forcenewsletter?code=NL1" to Landing("LoginDispatcherActivity",
+                extras = mapOf("blocking" to "false", "forceCodeNL" to "NL1", "showCheckBox" to "false")),
+            "apprgbedito://notifications" to Landing("NotificationsActivity"),
+            "apprgbedito://params" to Landing("MainActivity"),
+            "apprgbedito://reconciliation" to Landing("ReconcilActivity"),
+            "apprgbedito://contacts" to Landing("SupportActivity"),
+            "apprgbedito://channel?url=rugby/top-14" to
+                Landing("MainActivity", extras = mapOf("MainActivity.EXTRA_TOPIC_PATH" to "rugby/top-14")),
+            "apprgbedito://internalWeb?url=https://www.sportnews.example/page" to Landing("WebViewActivity", extras = mapOf(
+                "WebviewActivity.EXTRA_CODENL_STRING" to "null", "WebviewActivity.EXTRA_ORIGIN_STRING" to "null",
+                "WebviewActivity.EXTRA_TITLE_STRING" to "", "WebviewActivity.EXTRA_URL_STRING" to "https://www.sportnews.example/page")),
+            "apprgbedito://login" to
+                Landing("LoginDispatcherActivity", extras = mapOf("blocking" to "false", "showCheckBox" to "false")),
+            "apprgbedito://loginemail" to Landing("LoginDispatcherActivity",
+                extras = mapOf("blocking" to "false", "loginEmail" to "true", "showCheckBox" to "false")),
+            "apprgbedito://ply/presentations/PRES1?funnel_step=1" to
+                Landing("FentenoActivity", extras = mapOf("FentenoActivity.EXTRA_PRESENTATION_ID" to "PRES1")),
+            "rugbyrama://ply/presentations/PRES2" to
+                Landing("FentenoActivity", extras = mapOf("FentenoActivity.EXTRA_PRESENTATION_ID" to "PRES2")),
+            "apprgbedito://article?id=1003" to Landing("ArticleActivity", extras = mapOf("ArticleActivity.EXTRA_ARTICLE_FROM_PUSH" to "false",
+                "ArticleActivity.EXTRA_ARTICLE_ID" to "1003", "ArticleActivity.EXTRA_ARTICLE_TITLE" to "null")),
+            "apprgbedito://article?url=https://www.sportnews.example/xv-de-france-1003.html" to Landing("ArticleActivity",
+                extras = mapOf("ArticleActivity.EXTRA_ARTICLE_FROM_PUSH" to "false",
+                    "ArticleActivity.EXTRA_ARTICLE_ID" to "1003", "ArticleActivity.EXTRA_ARTICLE_TITLE" to "null")),
+            "apprgbedito://town?url=toulouse&insee=31555" to Landing("TopicActivity"),
             // An unknown host, or a link that names nothing to open, goes to the ordinary start (onboarding on a first run).
-            "apprgbedito://nowhere" to "OnboardingActivity",
-            "apprgbedito://article" to "OnboardingActivity",
+            "apprgbedito://nowhere" to Landing("OnboardingActivity"),
+            "apprgbedito://article" to Landing("OnboardingActivity"),
         )
-        // Each link is routed on its own, and only the last intent the splash started is judged.
-        val reached = table.keys.associateWith { uri ->
-            reached(open(uri).last())
-        }
-        // Where the table names no extras, only the screen is compared.
-        table.forEach { (uri, screen) -> assertEquals(uri, screen, reached[uri]!!.let { if (' ' in screen) it else it.substringBefore(' ') }) }
+        val reached = assertLandings(table)
+        // The table pins only the screen of the plain preferences link, which must not open one of
+        // the two pages that have links of their own.
+        val preferences = reached["apprgbedito://mespreferences"]?.extras.orEmpty()
+        listOf("PreferencesActivity.EXTRA_NAV_TO_CITIES", "PreferencesActivity.EXTRA_NAV_TO_TOPICS").forEach { key ->
+            errors.checkSucceeds { assertNotEquals("apprgbedito://mespreferences asks for $key", "true", preferences[key]) }
+        }
     }
 
     @Test
@@ -160,7 +234,7 @@
         val foreign = open("apprgbedito://internalWeb?url=https://www.example.org/a")
         assertEquals("https://www.example.org/a", foreign.first().data.toString())
         // No web view screen may have been started for it.
-        assertTrue(foreign.none { it.component?.className == WebViewActivity::class.java.name })
+        assertEquals(emptyList<Intent>(), foreign.filter { it.component?.className == WebViewActivity::class.java.name })
 
         // A bare path is resolved against the site's base, so "/rugby/top-14/page.html" becomes a
         // full https URL handed to the web view in the first started intent.
@@ -232,7 +306,7 @@
         // The CANAL+ login page hands its code back: the user is logged in and told so.
         client.shouldOverrideUrlLoading(webView, "apprgbedito://canalplusconnect?code=token-1")
         // Polls up to 80 rounds, stopping as soon as any dialog exists.
-        repeat(80) { if (ShadowDialog.getLatestDialog() == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)).also { Thread.sleep(25) } }
+        pumpUntil { ShadowDialog.getLatestDialog() != null }
         assertEquals("Vous êtes maintenant connecté", ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.toString())
     }
 
